The trailer list shows each trailer's cover, name, description, author line and date, but tapping a row does nothing, and the adapter offers no way to find out which trailer was picked. Code that wants to open a trailer has to reach into the RecyclerView, find the row view and read its tag by hand. We want the adapter to let its owner, such as the trailer fragment, register for row clicks and be told which trailer was clicked. Lists that never register should look and behave exactly as they do now.

Today the adapter inflates item_trailer, looks up its child views once in the holder, and on every bind fills the cover through Glide, the name, description, author line and date, and then calls holder.itemView.setTag(trailer). The class comment says the tag is there so code holding the row view can recover the Trailer. Nothing in the adapter attaches a click listener, though. Any caller that wants to react to a tap has to set up its own touch handling on the RecyclerView, map the touch to a child view and pull the tag out. The adapter already holds the data; it should also report which item a click was for.

The owner of this adapter is the trailer fragment, which builds it with new TrailerAdapter(getActivity()) and keeps it in a field. That constructor has to keep working unchanged. So the click hook is optional: a setter the fragment can call after constructing, and nothing happens if it never does.

The code suggests two ways to know which trailer a click was for. One uses the position passed to onBindItemViewHolder. The other uses the tag that bind already sets. The position is risky. A listener that captures position at bind time goes stale once items are inserted or removed without a rebind. Also, this adapter gets its items through getItem from LoadMoreAdapter, which probably adds a load-more footer and may offset positions in ways this file cannot see. The tag has neither problem. It is rewritten with the current Trailer on every bind, so whatever the row shows when it is tapped is what the tag holds. So I read the Trailer from the clicked view's tag and give the callback the view and the Trailer, with no position.

Because the tag carries the data, one View.OnClickListener instance can serve every row. I keep it as a final field on the adapter instead of allocating a new anonymous listener on each bind. Inside it, I check that the caller's listener is still non-null and that the tag really is a Trailer before casting. Bind always sets the tag before the listener can matter, so the instanceof check is only a cheap safeguard against a view whose tag was changed from outside.

Clickability needs care. Android's setOnClickListener makes a view clickable even when passed null. Calling it unconditionally would make every row clickable, with whatever pressed-state background the layout gives it, even for callers that never asked for clicks. So bind attaches the shared listener only when a caller listener is present. A list that never registers keeps its rows untouched, as today. If a caller registers and later clears the listener with null, the rows bound while it was set keep the shared listener, but that listener checks for null and does nothing. I prefer that to calling setClickable(false), which could override whatever item_trailer itself declares.

The setter has to handle timing. If the fragment registers after some rows are already bound, those rows would not get the listener until they are recycled. So the setter stores the listener and calls notifyDataSetChanged(). That method is probably inherited from RecyclerView.Adapter through LoadMoreAdapter, since the holders here extend RecyclerView.ViewHolder. It rebinds the visible rows so they pick up the listener at once. Registering right after construction, the likely case, costs next to nothing because nothing has been bound yet.

Take an example. Suppose a row is bound at some position to a trailer whose name is "Intro Live". Today a tap on it does nothing the adapter knows about. With a registered listener, the same tap calls onTrailerClick with that row's view and the "Intro Live" Trailer object. Now suppose the row scrolls off and is rebound to a trailer named "Week 2". The tag now holds the "Week 2" Trailer, and a tap reports that one, with no stale capture. A list whose owner never calls the setter keeps showing the same text, image and date, and its rows get no click listener at all.

The rest of the file must also agree. The class comment should mention that a row-click listener can be registered. The new callback type is a small public nested interface next to the view holder, so the fragment can implement it or pass an anonymous instance. No new imports are needed, because View is already imported and View.OnClickListener is nested in it. The binding of image, name, description, author and date stays exactly as it is, including the zbfang author line.

A test should pin down four things. With a registered listener, performClick on a bound row delivers the Trailer bound to it. After the row is rebound to another item, the click reports the new item. With no listener ever set, bound rows are not made clickable by the adapter. After the listener is cleared with null, clicking a previously bound row calls nothing and throws nothing.

@@ -1,7 +1,7 @@
 /*
  * Binds trailer items into rows with a cover image, name, description, author line and date,
  * taking the items from LoadMoreAdapter. Each row's tag holds its Trailer so code with the row
- * view can recover it.
+ * view can recover it, and an optional row-click listener is told which Trailer a tapped row shows.
  */
 package com.example.onlinestudy.ui.adapter;
 
@@ -24,9 +24,31 @@
 public class TrailerAdapter extends LoadMoreAdapter<Trailer, TrailerAdapter.TrailerViewHolder> {
 
     protected Context context;
+    private OnTrailerClickListener onTrailerClickListener;
+
+    // One listener is shared by every row; it reads the Trailer back from the row's tag, which
+    // onBindItemViewHolder keeps current, so a recycled row always reports the trailer it shows.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onTrailerClickListener != null && tag instanceof Trailer) {
+                onTrailerClickListener.onTrailerClick(v, (Trailer) tag);
+            }
+        }
+    };
 
     public TrailerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told when a row is clicked, or clears it when null. Rows already on
+     * screen are rebound so they pick up the change.
+     */
+    public void setOnTrailerClickListener(OnTrailerClickListener listener) {
+        this.onTrailerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +76,18 @@
         holder.author.setText(context.getString(R.string.zbfang) + ":" + trailer.getAuthor());
         holder.date.setText(trailer.getDate());
         holder.itemView.setTag(trailer);
+        // Only attach the click handler while a listener is registered, so lists that never ask
+        // for clicks keep their rows untouched.
+        if (onTrailerClickListener != null) {
+            holder.itemView.setOnClickListener(rowClickListener);
+        }
+    }
+
+    /**
+     * Told when a trailer row is clicked, with the row view and the Trailer it currently shows.
+     */
+    public interface OnTrailerClickListener {
+        void onTrailerClick(View view, Trailer trailer);
     }
 
     public static class TrailerViewHolder extends RecyclerView.ViewHolder {
